The category list loses its place when loads fail or overlap. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves the no-data screen. Pulling down during a running load can show rows twice or in the wrong order, and an empty answer still pushes the page position past the end.

Keep the current rows until a new first page arrives, and let only the latest load count. Loading more during a running load should start nothing extra, and an empty page should be asked for again next time.

The paging state here is one counter, jindex, which means "last requested page". initData raises it before the request leaves and finallyNext lowers it again if no answer with code 1 came back. That works as long as exactly one request is running and every answer belongs to the current value of the counter. Nothing in these lines ensures either, and the trouble comes from there.

The most reachable case is the very first load. initRefresh calls initData directly, without starting the header animation, so as far as this code goes the user can pull down while that request is running. Say the first page has 10 rows. The initial call raises jindex from 0 to 1. The pull sets it to 0, initData raises it to 1 again, and the still empty list is cleared. Now two requests for page 1 are out, both answers go through mList.addAll, and the user sees 20 rows, each category twice.

If the first of those two requests fails instead, the result is stranger. Its finallyNext finds loaded false and jindex at 1, so it drops the counter to 0. The second request then succeeds and its rows appear, but the counter stays at 0. The next load-more raises it to 1, which counts as a fresh load, so the list is wiped and page 1 is fetched again instead of page 2.

Overlap is not even needed for the other weakness. With pages 1 and 2 on screen, a pull-down clears mList before the request is built. If that request fails, finallyNext sees an empty list and shows llWushuju. The user had perfectly good rows, asked for newer ones, and is told there is no data. A refresh should only replace rows once it has something to replace them with.

The end of the list has a smaller fault of the same family. An empty page with code 1 counts as loaded, so the counter keeps its raised value. After page 2, an empty page 3 leaves jindex at 3 and the next pull asks for page 4. If a category has meanwhile landed on page 3, repeated load-more pulls never reach it.

I want jindex to mean something that cannot be wrong: the last page whose rows are in mList. It then moves only at the moment rows are put into the list, and there is nothing to roll back. The page to ask for becomes an argument of requestPage: FIRST_PAGE for the initial load and for a refresh, jindex + 1 for load-more. Raising and lowering the counter around the request goes away, and the loaded field goes with it.

For overlap I number the requests. requestPage raises lastTicket and keeps its own value in a final local, and both callbacks return at once if the two differ. In the first example the initial request holds 1 and the refresh holds 2. When the answer to 1 arrives it touches nothing, and the answer to 2 fills the list with 10 rows. If request 1 fails it touches nothing either, so jindex ends at 1 and load-more asks for page 2.

Cancelling the older request would be the obvious alternative. It depends on what BaseSubscriber exposes for disposal and on whether finallyNext still runs after a cancel, and that would have to be checked first. Comparing two ints needs no such knowledge. Another option is to refuse a refresh while anything is loading, but a pull-down is an explicit wish for fresh data and should win over an older load.

Load-more is the opposite case. If page 1 is still on its way, asking for the next page makes no sense, and letting such a request overtake a refresh would throw the refresh away. So onLoadMore returns without a request while isLoading is true. It still sets isLoadMore first, so the running request closes the footer when it finishes. I prefer that to calling finishLoadmore straight from inside the listener, where the footer may still be animating open.

For that check isLoading has to be truthful. Today it begins as true and only ever becomes false in the callbacks, so after the first answer it says nothing about later requests. Setting it to true in requestPage makes it cover every load. It is package-visible, so I keep its name and its initial value. An overtaken request must not set it to false, which is why the ticket test stands before that assignment in both callbacks.

The flags isRefresh and isLoadMore need the same care. If an older load-more is overtaken by a refresh, its finallyNext leaves both flags alone, and the refresh closes header and footer together when it completes. With the present lines the older answer would stop the refresh header early, while the request it stands for is still out.

Putting rows on screen moves into showPage. For the first page it clears mList and sets jindex to 0, then appends the rows and sets jindex to the page. An empty first page therefore still empties the list and leads to the no-data layout, while an empty later page leaves the rows and the counter as they are. The toast text stays the same in both cases. I call notifyDataSetChanged there rather than in finallyNext, because the list can now shrink in this step and the adapter should hear of it at once. After a failure nothing in the list has changed, so no redraw is needed.

Take pages 1 and 2 loaded, then a refresh that fails. Under the present lines the list is empty, jindex is back at 0 and llWushuju shows. Under the new ones the list still holds both pages, jindex is still 2, the header closes and the next load-more asks for page 3. If the refresh succeeds, its rows replace both pages and jindex becomes 1. The map still carries the same two keys, and a page's index value is the same number as before. The two screens that open this activity do so through a plain Intent, which is not affected.

Tests should pin down the order of answers more than the happy path. Two page 1 requests answered in either order must give one set of rows, and a failed older request must leave the counter to the newer one. A failed refresh must keep rows and position, a failed very first load must still show the no-data layout, and an empty page 3 must be followed by another request for page 3. A load-more during a running request must send nothing and still see its footer closed. One thing to check by hand is whether BaseSubscriber shows an error message of its own for an overtaken request, since the ticket test only governs what happens in these two callbacks.

@@ -2,9 +2,10 @@
  * Shows a paged list of resource-library categories for the id passed in the launching Intent,
  * fetched from the server into a RecyclerView inside a pull-to-refresh layout. onCreate binds the
  * views and sets up the title bar, then initRefresh installs the header, footer and refresh
- * listener, builds the adapter and requests the first page. Every request goes through initData,
- * whose asynchronous callbacks share the page counter jindex, the list mList and the refresh and
- * load-more flags. Tapping a category opens ZengzhiZiliaoListActivity for it.
+ * listener, builds the adapter and requests the first page. Every request goes through
+ * requestPage, and only the answer to the newest request may touch the page counter jindex, the
+ * list mList and the refresh and load-more flags. Rows on screen stay until a new first page has
+ * arrived. Tapping a category opens ZengzhiZiliaoListActivity for it.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -56,12 +57,28 @@
      */
     List<ZiliaokuBean.DataBean> mList = new ArrayList<>();
     private String id;
+    /**
+     * The server counts pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether the header or the footer is open and waits for the newest request to close it.
+     */
     private boolean isRefresh = false, isLoadMore = false;
     /**
-     * Number of the last requested page; 0 means nothing is loaded yet, so the next initData call
-     * asks for page 1.
+     * Number of the last page whose rows are in mList; 0 means nothing is loaded. It moves only
+     * when rows arrive, never when a request is sent, so a failed request needs no rollback.
      */
     private int jindex = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is lower has been overtaken and is ignored.
+     */
+    private int lastTicket = 0;
+    /**
+     * True while the newest request is running. It starts as true because the first page is
+     * requested as soon as the screen is set up.
+     */
     boolean isLoading = true;
 
     @Override
@@ -103,81 +120,79 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset so that initData advances to page 1, which clears the list before
-                // reloading.
-                jindex = 0;
+                // The rows and jindex stay as they are until the new first page has arrived, so a
+                // failed refresh loses nothing. A load that is still running is overtaken.
                 isRefresh = true;
-                initData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // jindex is left unchanged, so initData asks for the page after the last one
-                // loaded.
                 isLoadMore = true;
-                initData();
+                // The next page is only known once the running request has ended, and a load-more
+                // must not overtake a refresh. The running request closes the footer when it
+                // finishes, because isLoadMore is already set.
+                if (isLoading) {
+                    return;
+                }
+                requestPage(jindex + 1);
             }
         });
 
-        // The adapter must exist before initData runs, because loading page 1 calls
+        // The adapter must exist before the first answer arrives, because showing a page calls
         // notifyDataSetChanged on it.
         setRclAdapter();
-        initData();
-
-    }
-
-    private void initData() {
-        // The counter advances before the request is sent, and steps back if the request fails.
-        jindex++;
-
-        // Page 1 means a fresh load, so old rows are dropped; later pages append. Example: after
-        // pages 1 and 2, a pull-down resets jindex to 0, the increment makes it 1, and the list
-        // empties.
-        if (jindex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        requestPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks the server for one page and makes this the newest request. The list and jindex are left
+     * alone here; they change only when the answer is shown.
+     */
+    private void requestPage(final int page) {
+        // Example: a pull-down during the initial load gets ticket 2, so the answer to ticket 1 is
+        // dropped and the first page is shown once, not twice.
+        final int ticket = ++lastTicket;
+        isLoading = true;
 
         Map<String, Object> map = new HashMap<>();
 
         map.put("id", id);
-        map.put("index", jindex);
+        map.put("index", page);
 
         RetrofitEngine.getInstance().systemPtchildgoodtype(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ZiliaokuBean>(this) {
-                    // Set only when a response with code 1 arrives; if onSuccessNext never runs,
-                    // it stays false and finallyNext rolls the page back.
-                    private boolean loaded = false;
+                    // True once a newer request has been sent; this answer then counts for nothing.
+                    private boolean isOvertaken() {
+                        return ticket != lastTicket;
+                    }
 
                     @Override
                     public void onSuccessNext(ZiliaokuBean data) {
+                        if (isOvertaken()) {
+                            return;
+                        }
                         isLoading = false;
-                        loaded = data.getCode() == 1;
+                        // Any other code leaves the rows and jindex as they were, so the same page
+                        // is asked for next time.
                         if (data.getCode() == 1) {
-                            // With code 1 but an empty page, nothing is appended and a toast tells
-                            // the user there is no more data.
-                            if (!data.getData().isEmpty() && data.getData().size() > 0) {
-
-                                mList.addAll(data.getData());
-                            } else {
-                                ToastUtil.showToast(ZengzhiZiLiaoKu2Activity.this.context, "没有更多数据了");
-                            }
+                            showPage(page, data);
                         }
                     }
 
                     @Override
                     public void finallyNext() {
+                        // The newer request still needs isLoading and the two flags, and closes the
+                        // header and footer itself when it ends.
+                        if (isOvertaken()) {
+                            return;
+                        }
                         isLoading = false;
-                        // Example: a load-more after page 2 raises jindex to 3; if that response
-                        // lacks code 1, jindex drops back to 2, so the next attempt requests page
-                        // 3 again.
-                        if (!loaded && jindex > 0) {
-                            jindex--;
-                        }
                         // Each flag ends only the animation that was started, then clears, so a
                         // later request of the other kind does not stop it.
                         if (isRefresh) {
@@ -199,10 +214,6 @@
                             llWushuju.setVisibility(View.GONE);
                             rcl_view.setVisibility(View.VISIBLE);
                         }
-
-                        // The list is redrawn here on every completion, since onSuccessNext only
-                        // appends to mList.
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -231,4 +242,29 @@
             }
         });
     }
+
+    /**
+     * Shows a page that arrived with code 1. The first page replaces all rows, a later page is
+     * appended, and jindex moves to the page if it brought rows.
+     */
+    private void showPage(int page, ZiliaokuBean data) {
+        boolean hasRows = !data.getData().isEmpty();
+
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            jindex = 0;
+        }
+
+        if (hasRows) {
+            mList.addAll(data.getData());
+            jindex = page;
+        } else {
+            // jindex stays at the last page with rows. Example: if page 3 is empty, it remains 2
+            // and the next load-more asks for page 3 again.
+            ToastUtil.showToast(context, "没有更多数据了");
+        }
+
+        // The list may have become shorter, so the adapter is told at once.
+        mAdapter.notifyDataSetChanged();
+    }
 }
